The insets that the update listener dispatches on each frame move in a straight line with the animator's raw fraction. They ignore the interpolator attached to the WindowInsetsAnimationCompat. The listener even fetches the default path interpolator and never uses it. As a result, a keyboard or system bar animation that should ease in and out moves at constant speed. The insets also disagree with the interpolated fraction that callbacks read from the same animation. The blend should follow the animation's own easing, or the default curve when none is set, and it should never step past the start or end insets.

Each frame, onAnimationUpdate takes valueAnimator.getAnimatedFraction(), stores it on the animation with setFraction, and reads it back with getFraction. That value is the linear fraction of the animator's time. The four edge offsets are computed as (start - end) * (1 - fraction), rounded by adding 0.5 and truncating. So the geometry follows the clock linearly. Right after reading the fraction, the method loads AnimationHelper.defaultInterpolator into a local called interpolator and then never touches it again. That unused local shows the gap: easing was clearly meant to take part in the blend, but nothing applies it.

This matters because WindowInsetsAnimationCompat carries its own interpolator. A callback that reads the interpolated fraction from the animation during progress sees an eased value. The insets it receives in the same call, however, were built from the linear fraction. Content that lays itself out from the insets therefore moves at a constant rate while the animation claims to be easing. For a keyboard sliding in, this looks mechanical and out of step with anything the app animates from the interpolated fraction.

My plan is to derive one eased fraction per frame and use it for the blend. If the animation has an interpolator, I apply it to the raw fraction. If it has none, I fall back to AnimationHelper.defaultInterpolator, which is the curve the method already fetches. I considered calling the animation's interpolated-fraction getter. But that getter returns the raw fraction when no interpolator is set, and I would still need to check for null to use the default curve. Applying the interpolator myself keeps the fallback in one place. setFraction still receives the raw animated fraction, so what the animation reports as its fraction stays as it is today.

I also clamp the eased value to the range 0 to 1. Interpolators such as overshoot or anticipate return values outside that range. Fed into (1 - fraction), those would give offsets with the opposite sign, or larger than the full start-to-end difference, and push an edge beyond its start or end value. Insets that swing past their target mean a view briefly laid out under the keyboard, or with a negative gap. Clamping keeps each edge between its start and end values and costs nothing for ordinary curves, which already stay in range.

The helper is a small static method next to onAnimationUpdate. It takes the animation and returns the clamped, eased fraction. The method needs android.view.animation.Interpolator as a new import, because getInterpolator returns that type. The PathInterpolator import stays in use, because the fallback goes through a local of that type. The sdk local and the builder are untouched, and so is the masking loop: types whose bit is clear in typeMask still get their start insets copied unchanged. Only masked types see the new fraction.

Some comments turn false and have to be fixed. The class header says the listener blends using the animator's fraction. The note above the fraction read says the stored fraction drives the blend directly. The rounding comment speaks of plain "fraction". All three should say that the eased value is what drives the offsets. The rounding example stays valid as long as it describes an eased fraction. The claim that every offset is 0 at fraction 1 still holds, because standard interpolators map 1 to 1 and the clamp caps anything above it.

Some worked numbers, with a start bottom of 800 and an end of 0. Suppose the raw fraction is 0.25. Today the offset is (int) (800 * 0.75 + 0.5) = 600. With a linear interpolator on the animation, the eased value is also 0.25 and the offset is still 600, so linear animations behave exactly as before. With an interpolator that returns 0.5 at that point, the offset becomes (int) (800 * 0.5 + 0.5) = 400. Now take an overshoot interpolator that returns 1.1 when the raw fraction is 0.9. Today, using the raw 0.9, the offset is (int) 80.5 = 80. Without a clamp, the eased 1.1 would give (int) (-80 + 0.5) = (int) -79.5 = -79, a negative offset. With the clamp the fraction is 1 and the offset is 0.

Edge cases follow from that. When the animation has no interpolator, the default path interpolator shapes the motion, so animations built without one also change their pacing. That is a visible change, but it is intended, since the default curve was being fetched for exactly this purpose. At a raw fraction of 0, typical curves return 0, so the first frame still produces full offsets. Types whose start and end insets are equal still produce zero offsets regardless of easing.

A test should pin down several things. A linear interpolator must reproduce the current offsets exactly. A non-linear interpolator must change the offset for a mid-animation fraction. A null interpolator must route through the default curve. An interpolator returning values below 0 or above 1 must yield offsets that stay between the start and end differences. Finally, the raw fraction stored on the animation must remain the animator's animated fraction.

@@ -1,14 +1,16 @@
 /*
  * Drives an insets animation frame by frame. On each ValueAnimator update it stores the animator's
- * fraction in the WindowInsetsAnimationCompat and builds progress insets from the start insets,
- * blending towards the end insets only for types in the mask. It then passes those insets and the
- * animation to AnimationHelper.dispatchProgress for the view.
+ * fraction in the WindowInsetsAnimationCompat, eases it with the animation's interpolator (or the
+ * default one when the animation has none), and builds progress insets from the start insets,
+ * blending towards the end insets by that eased fraction only for types in the mask. It then passes
+ * those insets and the animation to AnimationHelper.dispatchProgress for the view.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
 import androidx.core.graphics.Insets;
@@ -43,9 +45,9 @@
         float animatedFraction = valueAnimator.getAnimatedFraction();
         WindowInsetsAnimationCompat animation = this.animation;
         animation.setFraction(animatedFraction);
-        // The fraction set just above is read back and drives the blend below.
-        float fraction = animation.getFraction();
-        PathInterpolator interpolator = AnimationHelper.defaultInterpolator;
+        // The fraction set just above is eased by the animation's own interpolator, or by the
+        // default one when it has none, and that eased value drives the blend below.
+        float fraction = easedFraction(animation);
         int sdk = Build.VERSION.SDK_INT;
         WindowInsetsCompat startInsets = this.startInsets;
         // The builder picks its implementation by API level (sdk) itself: 30 and up, 29, or older.
@@ -57,9 +59,9 @@
             } else {
                 Insets start = startInsets.getInsets(type);
                 Insets end = this.endInsets.getInsets(type);
-                // Each edge gets (start - end) * (1 - fraction), rounded by adding 0.5 and
-                // truncating: start bottom 800, end 0 and fraction 0.25 give (int) 600.5 = 600,
-                // and at fraction 1 every offset is 0.
+                // Each edge gets (start - end) * (1 - fraction) for the eased fraction, rounded by
+                // adding 0.5 and truncating: start bottom 800, end 0 and eased fraction 0.25 give
+                // (int) 600.5 = 600, and at eased fraction 1 every offset is 0.
                 int left = (int) (((start.left - end.left) * (1.0f - fraction)) + 0.5d);
                 int top = (int) (((start.top - end.top) * (1.0f - fraction)) + 0.5d);
                 int right = (int) (((start.right - end.right) * (1.0f - fraction)) + 0.5d);
@@ -74,4 +76,29 @@
         List list = Collections.singletonList(animation);
         AnimationHelper.dispatchProgress(this.view, progressInsets, list);
     }
+
+    /**
+     * Returns the animation's current fraction passed through its interpolator, or through
+     * AnimationHelper.defaultInterpolator when the animation has none. The result is clamped to
+     * [0, 1] so that overshooting or anticipating curves never push an edge past its start or end
+     * value.
+     */
+    static float easedFraction(WindowInsetsAnimationCompat animation) {
+        float raw = animation.getFraction();
+        Interpolator interpolator = animation.getInterpolator();
+        float eased;
+        if (interpolator != null) {
+            eased = interpolator.getInterpolation(raw);
+        } else {
+            PathInterpolator fallback = AnimationHelper.defaultInterpolator;
+            eased = fallback.getInterpolation(raw);
+        }
+        if (eased < 0.0f) {
+            return 0.0f;
+        }
+        if (eased > 1.0f) {
+            return 1.0f;
+        }
+        return eased;
+    }
 }
